Shapes rotated roughly a quarter turn come out with the wrong proportions when the horizontal and vertical scales differ, as can happen inside a stretched group. The stretch lands on the wrong side of the shape. Such a shape should fill its stretched area and stay centred where it is now, with its text and contents scaled to match. Upright shapes, and all shapes under equal scales, must look exactly as they do today.

The view sizes a shape before it turns it. The width is the converted anchor width times `getRatioX()`, the height uses the Y ratio in the same way, and `computeTransform` rotates the result about its centre. `getRatioX()` passes on the provider's X scale whatever the rotation is. That is right for an upright shape. At 90 degrees, though, the shape's own width runs down the slide, so it ought to take the vertical scale. When the two scales are equal the mistake cannot show.

Take scales of 2 and 1, a converted offset of (10, 20), a converted size of 100 by 40 and a rotation of 90 degrees. Today the width is 200 and the height 40, placed at (20, 20) and turned about (120, 40), so it covers an area 40 wide and 200 tall. Unscaled, the turned shape is 40 wide and 100 tall, and stretching that gives 80 by 100. With the ratios exchanged, width becomes 100 and height 80. Moving x to 70 and y to 0 keeps the centre at (120, 40), and the shape covers 80 by 100 as it should.

I could exchange the scales only where width and height are computed, but the ratios have other readers. The group view multiplies `getRatioX()` by its own scale, and text size is derived from `getRatioY()`. Correcting only the box would leave those on the old axes, and a sideways group's children would probably no longer fit it. So I make the two ratios mean the scale along the shape's own axes, and width, height and those readers follow. The offset is the exception, because it is measured along the container's axes. `computeTransform` therefore has to exchange the ratios back for the position, then shift by half the difference between the two sizes to hold the centre.

For angles between quarter turns, a size along the shape's own axes can only take one scale or the other, so I pick the nearer axis. Reduced to half turns, anything from 45 up to but not including 135 degrees counts as sideways. Negative rotations are brought into the same range, so -90 behaves like 270. I compare in floating point because whole degrees would misjudge values just beside the limits. With equal scales the check answers no before it reads the rotation, so the ratios need nothing new from the anchor in the ordinary case. Flips still act about the new width and height, ahead of the translation.

A test should pin the example above, the same shape at 0 degrees staying 200 by 40 at (20, 20), and a 90 degree shape under equal scales keeping its present placement. It should also try 45, 135 and -90 degrees, and a sideways group inside a stretched one, since how the group derives its own scale still has to be checked against this.

@@ -63,12 +63,28 @@
 		return this.shape;
 	}
 
+	// The ratios follow the shape's own axes: a shape lying on its side has its x axis along the
+	// provider's y axis, so the two scales change places.
 	protected double getRatioX() {
-		return this.scaleSource.getScaleX();
+		return isSideways() ? this.scaleSource.getScaleY() : this.scaleSource.getScaleX();
 	}
 
 	protected double getRatioY() {
-		return this.scaleSource.getScaleY();
+		return isSideways() ? this.scaleSource.getScaleX() : this.scaleSource.getScaleY();
+	}
+
+	/**
+	 * True when the scales differ and the rotation is nearer to a quarter turn than to upright.
+	 */
+	private boolean isSideways() {
+		if (this.scaleSource.getScaleX() == this.scaleSource.getScaleY()) {
+			return false;
+		}
+		float degrees = this.transform.getRotation().intValue() / 60000f % 180f;
+		if (degrees < 0) {
+			degrees += 180f;
+		}
+		return degrees >= 45f && degrees < 135f;
 	}
 
 	protected float getWidth() {
@@ -97,13 +113,24 @@
 	private void computeTransform() {
 		float x, y, width, height, rotation;
 		LongPair offset = this.transform.getOffset();
-		x = (float) (this.presentation.getExtent(offset.first) * getRatioX());
-		y = (float) (this.presentation.getExtent(offset.second) * getRatioY());
+		// The offset lies along the container's axes, so a sideways shape swaps its ratios back.
+		boolean sideways = isSideways();
+		double offsetRatioX = sideways ? getRatioY() : getRatioX();
+		double offsetRatioY = sideways ? getRatioX() : getRatioY();
+		x = (float) (this.presentation.getExtent(offset.first) * offsetRatioX);
+		y = (float) (this.presentation.getExtent(offset.second) * offsetRatioY);
 		width = this.getWidth();
 		height = this.getHeight();
+		if (sideways) {
+			// Keep the centre of the anchor box as the container scales it.
+			x += ((float) (this.presentation.getExtent(transform.getExtent().width)
+					* offsetRatioX) - width) / 2f;
+			y += ((float) (this.presentation.getExtent(transform.getExtent().height)
+					* offsetRatioY) - height) / 2f;
+		}
 		// rotation is stored in 60000ths of a degree
 		rotation = this.transform.getRotation().intValue() / 60000f;
-		// Order: flips first, about the shape's own centre line; then translation to the offset;
+		// Order: flips first, about the shape's own centre line; then translation to x and y;
 		// then rotation about the translated centre. For a flipped width of 100, local x becomes
 		// 100 minus x before the move.
 		this.transformMatrix.reset();
